The login bean hands out the user's identifying codes (username, role code, employee code, party code) exactly as they were received. Several screens already call trim() on the role code before sending it to the API, but the employee code, party code and username go out as they are, so a padded value produces a different request depending on which screen builds it. The bean should always give back these codes without surrounding whitespace, whether it was filled by the setters, by JSON or from a Parcel. Display text such as the name must stay as delivered.

BeanUser is a plain holder for seven strings that describe the logged-in user. The getters and setters pass values through untouched, writeToParcel writes the seven fields in order, and the Parcel constructor reads them back in the same order. The bean itself never looks at what a value contains, so every consumer gets exactly the bytes that arrived.

Those bytes come in by routes that skip the setters. The login response is bound to BeanUser by the network layer, and the saved copy is rebuilt in PrefSetup with Gson's fromJson. Gson writes the fields directly by reflection. The Parcel constructor also assigns the fields directly. The only path that goes through the setters is code that builds a bean by hand. Putting cleanup in the setters alone would therefore miss the two paths that matter most.

The callers show that padding is a real concern. ActivityMyActionable, ActivityMyRequest and CallApiService all call getProPubStrRollCd().trim() before they use the role code. The employee code is used raw in the same calls: getProPubStrEmpCd() in ActivityMyActionable and WorkPermitDetailsActivity, and getProPubStrEmpCd().toString() in CallApiService. The username goes raw into the ticket query in FragmentTicketChild and into the close-request rows in ActiivtyCloseAction. Each screen decides for itself whether to trim, and they decide differently. That is the inconsistency to remove. Whatever the server sends, the bean should hand back a clean code.

I fix this in the bean's accessors, not in the callers. Changing every call site would spread the rule over many files, and the next screen to use the bean could forget it again. A getter that trims covers every source at once: Gson, the Parcel, package classes that assign fields directly, and the setters. The trim() calls already in the callers do no harm on a string that is already trimmed, so they can stay where they are.

The rule goes in one private static helper, trimCode, placed just after the field declarations with a comment that explains why it exists. It returns null for null and value.trim() otherwise. I keep null as null on purpose. ActivityLogin treats getProPubStrEmpCd() != null as the sign of a successful login, and that test must keep meaning what it means today. I also do not turn a blank string into null. CallApiService calls trim() and toString() on the role code and the employee code directly, so a bean that answered null for a value that used to be "" would start throwing there. A blank therefore becomes "", which is what those callers already get when they trim it themselves.

The rule applies only to the four identifying codes: username, role code, employee code and party code. Name, rights and group company are left as they are. The name is shown to people, so spaces in it may be meant. Rights and group company are not codes that the API calls key on, and changing them is not part of this task.

On the setter side, setProPubStrUsername, setProPubStrRollCd, setProPubStrEmpCd and setProPubStrPrtycd store trimCode of their argument. With that, a bean built by hand holds clean fields from the start. This matters for package classes that read the fields without going through the getters, and it makes a later Gson toJson of such a bean save the clean value. The JSON shape does not change. The keys are still the field names and the values are still strings, so older saved preferences still load.

writeToParcel writes trimCode of the four code fields and writes the other three unchanged. The Parcel constructor wraps the same four readString calls in trimCode. A bean that Gson filled with padded values and that is then sent through an Intent therefore arrives with clean fields on the other side, and a Parcel written by older code is cleaned when it is read. The layout stays exactly the same: seven strings in the same order, and null is still written and read as null. I extend the constructor comment to say that the code fields are trimmed on the way in, so it stays accurate.

Here are some concrete values. Suppose the login JSON carries ProPubStrEmpCd as "1024 " and ProPubStrRollCd as " ADM". Today getProPubStrEmpCd() returns "1024 ", and CallApiService passes "1024 " to the API while passing "ADM" for the role, because it trims that one. With the new lines getProPubStrEmpCd() returns "1024" and getProPubStrRollCd() returns "ADM". The callers that trim still get "ADM", and the others now get "1024" as well. A username of "jsmith" with no padding comes back unchanged on both paths. A role code of "   " used to come back as "   " and now comes back as "", which is the same string the trimming callers produced before.

There is one edge worth noting. Reading a field directly from inside the package can still give a padded value when Gson filled the bean, because Gson never calls the setters. The field comment already tells such code that it bypasses the accessors, and no package class shown to me reads the code fields that way. I therefore leave the fields package-private and do not rename anything, since other files may depend on those names.

Nothing outside this class has to change. The public names, the Creator, describeContents and the no-argument constructor stay as they are, so every existing caller compiles as before. The only difference callers can observe is that the four code getters never return surrounding whitespace.

A unit test should check three things. Setting " ADM " and then reading it back gives "ADM". Setting null gives null. Setting "   " gives "". The name and rights should pass through with their spaces intact. A Parcel round trip that starts from padded fields and asserts trimmed codes and unchanged display fields would pin down writeToParcel and the constructor. That test probably needs Robolectric or an instrumented run, because Parcel is a framework class. A Gson fromJson case with padded keys would cover the path PrefSetup uses.

@@ -22,12 +22,23 @@
     String ProPubStrPrtycd;
     String ProPubStrGroupCompany;
 
+    /**
+     * The identifying codes (username, role, employee and party code) are used as keys in API
+     * calls and local records, so they are handed out without surrounding whitespace. Values can
+     * reach the fields without passing through the setters (JSON binding, the Parcel constructor,
+     * direct access from this package), which is why the getters apply this as well. A null value
+     * stays null and a blank value becomes an empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getProPubStrUsername() {
-        return ProPubStrUsername;
+        return trimCode(ProPubStrUsername);
     }
 
     public void setProPubStrUsername(String proPubStrUsername) {
-        ProPubStrUsername = proPubStrUsername;
+        ProPubStrUsername = trimCode(proPubStrUsername);
     }
 
     public String getProPubStrRights() {
@@ -47,27 +58,27 @@
     }
 
     public String getProPubStrRollCd() {
-        return ProPubStrRollCd;
+        return trimCode(ProPubStrRollCd);
     }
 
     public void setProPubStrRollCd(String proPubStrRollCd) {
-        ProPubStrRollCd = proPubStrRollCd;
+        ProPubStrRollCd = trimCode(proPubStrRollCd);
     }
 
     public String getProPubStrEmpCd() {
-        return ProPubStrEmpCd;
+        return trimCode(ProPubStrEmpCd);
     }
 
     public void setProPubStrEmpCd(String proPubStrEmpCd) {
-        ProPubStrEmpCd = proPubStrEmpCd;
+        ProPubStrEmpCd = trimCode(proPubStrEmpCd);
     }
 
     public String getProPubStrPrtycd() {
-        return ProPubStrPrtycd;
+        return trimCode(ProPubStrPrtycd);
     }
 
     public void setProPubStrPrtycd(String proPubStrPrtycd) {
-        ProPubStrPrtycd = proPubStrPrtycd;
+        ProPubStrPrtycd = trimCode(proPubStrPrtycd);
     }
 
     public String getProPubStrGroupCompany() {
@@ -85,12 +96,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ProPubStrUsername);
+        dest.writeString(trimCode(this.ProPubStrUsername));
         dest.writeString(this.ProPubStrRights);
         dest.writeString(this.ProPubStrName);
-        dest.writeString(this.ProPubStrRollCd);
-        dest.writeString(this.ProPubStrEmpCd);
-        dest.writeString(this.ProPubStrPrtycd);
+        dest.writeString(trimCode(this.ProPubStrRollCd));
+        dest.writeString(trimCode(this.ProPubStrEmpCd));
+        dest.writeString(trimCode(this.ProPubStrPrtycd));
         dest.writeString(this.ProPubStrGroupCompany);
     }
 
@@ -99,13 +110,14 @@
 
     protected BeanUser(Parcel in) {
         // Reads mirror writeToParcel one for one; a field written as null by writeString comes
-        // back as null.
-        this.ProPubStrUsername = in.readString();
+        // back as null. The identifying codes are trimmed on the way in, so a parcel written
+        // from a bean filled with padded values still yields clean fields.
+        this.ProPubStrUsername = trimCode(in.readString());
         this.ProPubStrRights = in.readString();
         this.ProPubStrName = in.readString();
-        this.ProPubStrRollCd = in.readString();
-        this.ProPubStrEmpCd = in.readString();
-        this.ProPubStrPrtycd = in.readString();
+        this.ProPubStrRollCd = trimCode(in.readString());
+        this.ProPubStrEmpCd = trimCode(in.readString());
+        this.ProPubStrPrtycd = trimCode(in.readString());
         this.ProPubStrGroupCompany = in.readString();
     }
 
